After a restart, submitting one page of a half-filled pre-loan form saves only that page's values, so answers saved earlier for the loan can be lost. Keep them in every later save. A contact field submitted empty must not leave its old name behind.

On a successful fetch, loadScreens reads the saved payload into `saved`, but uses it only to refill the fields on screen. The header says that the value map lives as long as the view model, so after a restart `formValues` is empty. Suppose the saved payload is {pan=P1, city=C1}, with `pan` on the first page and `city` on the second. When the user submits the first page again, the map holds only {pan=P1}. The save probably replaces the stored form for the loan, so `city` is gone if the app stops before the second page is submitted again.

The fix is to start `formValues` from `saved`, so the same submission yields {pan=P1, city=C1}. I prefer this to merging inside the repository, because the payload is already at hand here and the map is meant to carry earlier pages. The activity calls loadScreens whenever it sets up its observer, so the call can probably repeat on a live view model. Copying only while the map is empty keeps a stored value from overwriting a newer one whose save failed.

Starting from saved values makes one existing weakness matter more. A field with several keys reaches the else branch of submitPage only when it is empty, and that branch writes just `field.key[0]`. With keys [ref_phone, ref_name] and a map of {ref_phone=123, ref_name=N1}, an empty submission gives {ref_phone="", ref_name=N1}: a name without its contact. These fields are not refilled after a restart, so this would happen easily. Dropping the remaining keys gives {ref_phone=""}. I remove them instead of storing empty strings, so a field that was never filled is saved exactly as it is today. A single-key field has no further keys and is unaffected.

One visible consequence is that a saved key whose field no longer appears in the fetched screens also stays in later saves. Tests should pin down a first-page save after a reload that still contains the second page's value, a second loadScreens call that does not undo a newer value, and an emptied two-key field that leaves only its first key, with an empty string.

@@ -3,8 +3,9 @@
  * keeps the list for page lookups. When a page is submitted, its field values go into one map that
  * is saved for the active loan. Dependencies are injected in init, so repo and pref are set before
  * any method runs. Until loadScreens emits true, the screen list is empty, so getScreen returns
- * null and getScreenCount returns 0. The value map lives as long as the view model, so each save
- * also carries the values from pages submitted earlier.
+ * null and getScreenCount returns 0. The value map starts from the values saved for the active
+ * loan and lives as long as the view model, so each save also carries the values from pages
+ * submitted earlier, even before a restart.
  */
 package `in`.pelravex.lending.preloan
 
@@ -55,6 +56,11 @@
                 // Values saved in Room from pages already submitted for this loan fill their
                 // fields again, so a half-filled form comes back after a restart.
                 val saved = pref.activeLoanId?.let { repo.getActiveForm() }?.payload.orEmpty()
+                // The next save must carry these values too. A map that already holds values is
+                // at least as new as the saved form, so a repeated load leaves it alone.
+                if (formValues.isEmpty()) {
+                    formValues.putAll(saved)
+                }
                 // Only single-key fields are refilled; multi-key fields keep the value that came
                 // with the fetched screens.
                 result.data.flatMap { it.sections }.flatMap { it.fields }
@@ -93,6 +99,11 @@
                     } else {
                         // A null value is stored as an empty string, so the key is still saved.
                         formValues[field.key[0]] = field.fieldValue ?: ""
+                        // A field with several keys gets here only when it is empty, so values
+                        // stored earlier under its other keys no longer apply.
+                        field.key.drop(1).forEach { key ->
+                            formValues.remove(key)
+                        }
                     }
                 }
             }
